On the change MPIN screen, the old, new and confirmation values are read only when the server's 602 reply arrives, not when Change is tapped. Anything typed in between is checked and sent in place of what the user submitted. Two quick taps can also send the update twice. A change should use exactly what the fields held at the tap, with the latest tap counting if there are several, and replies to repeated taps should not trigger further updates. Leaving the screen should abandon a waiting change. The checks, their order and their messages stay as they are.

A change of MPIN runs in two steps here. The tap leads to getPinFromServer, which requests code 602 and returns at once. When the reply reaches UIHandler, the 602 case takes the text of old_mpin, new_mpin and confirm_mpin, trims it, runs three checks and, if they pass, calls sendUpdateMpinReq. The tap itself records nothing. The user's submission is therefore whatever the three fields happen to hold one network round trip later.

That is the cause of the trouble. Suppose the old MPIN is right and both other fields hold "1234" at the tap. If the user then touches the confirmation so that it reads "12345" before the reply comes, the present code compares "1234" with "12345" and puts "MPIN mismatch" on confirm_mpin, although the submitted pair was fine. If instead both fields are retyped to "5678" in that gap, the checks pass and the SHA-1 of "5678" goes out in the 601 request, although no tap ever submitted that value.

The second symptom has the same root. Because a reply carries no link to a submission, every 602 reply that passes the checks starts an update of its own. Two quick taps produce two 602 requests, and if both replies arrive while the fields are valid, two 601 requests follow. One intention should give one update.

I want the tap to create a small record of the three values, and the 602 reply to consume it. MpinEntry holds the trimmed old, new and confirmation strings, and pendingEntry on the fragment holds the one that is waiting. A single reference suits this better than three loose strings, because the three values belong to one tap and are either all present or all absent. Null then simply means that nothing is waiting, with no separate flag to keep in step.

The alternative that comes to mind first is to disable the Change button, or set a busy flag, until the reply arrives. I don't want that. If a request fails and no 602 message ever comes, the screen would stay locked unless every failure path released it, and that would depend on how the connection code reports errors. A lock would also leave the three inputs editable, so the first problem would survive. Taking the entry on the first reply gives the single update without any state that can get stuck: another tap simply replaces the waiting entry.

Another option is to run the length and confirmation checks at the tap, since neither needs the server. That would save a round trip for a short MPIN, but it would change which error the user sees first when the old MPIN is wrong as well. Today the old MPIN is judged first, then the length, then the confirmation. I keep that order, the same three texts and the same comparisons, and change only where the values come from.

With the new lines, the first example works as the user expects. The entry holds "1234" for both the new and the confirmation value, so a confirmation later altered to "12345" has no influence, the checks pass, and sendUpdateMpinReq receives "1234" and sends its SHA-1. In the retyping case "1234" is sent too, because that is what was submitted. To submit "5678" the user taps Change again, which is the normal meaning of the button.

For two taps, the second overwrites pendingEntry if the first reply has not yet arrived, so the latest submission wins. The first reply then takes that entry and clears the field, and the second reply finds null and stops before any check. Using the first reply with the second tap's values is sound, because the value that the old MPIN is compared with comes from the server for the client code and does not depend on what was typed. A later tap, made after the entry has been taken, stores a new one and is a new attempt in its own right.

I clear the entry before parsing the reply and running the checks, so a failed check or an exception in the parsing leaves nothing behind. After "Incorrect MPIN", for instance, the user corrects the field and taps again, which stores fresh values and fetches again. The progress indicator is still dismissed first in the 602 case, even for a reply that finds no entry, so an ignored reply cannot leave it showing. It probably blocks most typing and tapping while it is up, though that would have to be checked; the correctness of a submission should not hang on it.

The waiting entry also has to go when the view is destroyed. A fragment instance can outlive its view and build another one, and a slow 602 reply could then probably reach the handler made for the new view. Clearing pendingEntry in onDestroyView means such a reply finds nothing to act on, so an attempt abandoned by leaving the screen does not resume by itself. All of these accesses happen on the main thread, where taps, view callbacks and this handler run, so the field needs no locking.

sendUpdateMpinReq has to take the new MPIN as a parameter, since reading new_mpin again would bring the live text back in at the last moment. It is private, so that affects nobody else. TCPClient picks up the static changeMpinhandlr and HomeActivity calls newInstance with a menu id; both keep working as they do, and the 602 and 601 codes and the contents of the imei and mPin fields keep their form. The comments on both request methods and on UIHandler need to say where the values now come from.

A test should deliver the 602 message by hand after changing the inputs, and pin down that the 601 request carries the SHA-1 of the value present at the tap. It should also cover two taps followed by two replies giving one update, a reply after the view is destroyed and rebuilt giving none, and a wrong old MPIN together with a three-character new one still marking only old_mpin. Values with surrounding spaces deserve a case as well, because trimming moves into the MpinEntry constructor and " 1234 " must still count as "1234".

@@ -38,6 +38,11 @@
     private AeSimpleSHA1 encodePwd;
     private TextInputEditText old_mpin,new_mpin,confirm_mpin;
     /**
+     * What the user submitted with the latest tap on Change, waiting for a 602 reply. It is null
+     * when no change is waiting. Used on the main thread only.
+     */
+    private MpinEntry pendingEntry;
+    /**
      * Being static, this is one slot shared by every instance: init overwrites it and
      * onDestroyView clears it.
      */
@@ -86,6 +91,9 @@
             changeMpinhandlr.removeCallbacksAndMessages(null);
             changeMpinhandlr = null;
         }
+        // A change still waiting for its 602 reply is abandoned with the view, so a late reply
+        // cannot resume it if this instance builds a new view.
+        pendingEntry = null;
         super.onDestroyView();
     }
 
@@ -108,11 +116,15 @@
     }
 
     /**
-     * First step of a change: requests code 602 and returns at once. Nothing is validated until
-     * the 602 reply reaches UIHandler.
+     * First step of a change: keeps the values entered at the tap, requests code 602 and returns
+     * at once. Nothing is validated until the 602 reply reaches UIHandler, which then works on the
+     * kept values. A further tap before that reply replaces them.
      */
     private void getPinFromServer() {
         try {
+            pendingEntry = new MpinEntry(old_mpin.getText().toString(),
+                    new_mpin.getText().toString(),
+                    confirm_mpin.getText().toString());
             StructPINGeneration spg = new StructPINGeneration();
             spg.clientCode.setValue(ObjectHolder.loginHandler.getClCode());
             spg.mobileNo.setValue("");
@@ -129,15 +141,15 @@
 
     /**
      * Second step, reached only after all three checks in the 602 case pass. It sends code 601
-     * with the SHA-1 of the trimmed new MPIN in the imei field, while mPin carries a fixed
-     * literal.
-     */
-    private void sendUpdateMpinReq() {
+     * with the SHA-1 of newPin in the imei field, while mPin carries a fixed literal. newPin is
+     * the value that was checked, not the current text of the input field.
+     */
+    private void sendUpdateMpinReq(String newPin) {
 
         try {
             StructPINGeneration spg = new StructPINGeneration();
             spg.clientCode.setValue(ObjectHolder.loginHandler.getClCode());
-            spg.imei.setValue(encodePwd.SHA1(new_mpin.getText().toString().trim()));
+            spg.imei.setValue(encodePwd.SHA1(newPin));
             spg.mobileNo.setValue("");
             spg.mPin.setValue("in imei");
             byte[] msgData = spg.data.getByteArr((short) 601);
@@ -171,8 +183,25 @@
     }
 
     /**
-     * A non-static inner class, so when a reply arrives it reads the fragment's fields (the input
-     * fields and encodePwd) directly.
+     * The three MPIN values of one tap on Change, trimmed. Later typing in the input fields does
+     * not affect them.
+     */
+    private static class MpinEntry {
+
+        private final String oldPin;
+        private final String newPin;
+        private final String confirmPin;
+
+        MpinEntry(String oldPin, String newPin, String confirmPin) {
+            this.oldPin = oldPin.trim();
+            this.newPin = newPin.trim();
+            this.confirmPin = confirmPin.trim();
+        }
+    }
+
+    /**
+     * A non-static inner class, so when a reply arrives it uses the fragment's fields directly:
+     * pendingEntry and encodePwd for the checks, the input fields only to show errors.
      */
     class UIHandler extends Handler {
 
@@ -199,26 +228,30 @@
 
                         case 602:
                             StaticMethods.dismissProgress();
+                            // The first reply takes the waiting entry. Replies to repeated taps
+                            // then find none and must not send another update.
+                            MpinEntry entry = pendingEntry;
+                            pendingEntry = null;
+                            if (entry == null) {
+                                break;
+                            }
+
                             StructPINGeneration pingen = new StructPINGeneration(orgData);
                             String pin = pingen.imei.getValue();
-
-                            String oldpin = old_mpin.getText().toString().trim();
-                            String newpin = new_mpin.getText().toString().trim();
-                            String confpin = confirm_mpin.getText().toString().trim();
 
                             // The checks run in order and stop at the first failure, so only one
                             // field shows an error. For example, with a matching old MPIN and a
                             // new MPIN of "567" (3 characters), only new_mpin gets an error and
                             // the confirmation is not compared. equalsIgnoreCase makes the hash
                             // comparison ignore letter case.
-                            if(!encodePwd.SHA1(oldpin).equalsIgnoreCase(pin)){
+                            if(!encodePwd.SHA1(entry.oldPin).equalsIgnoreCase(pin)){
                                 old_mpin.setError(ErrorHandler.getError("Incorrect MPIN"));
-                            }else if(newpin.length()!=4){
+                            }else if(entry.newPin.length()!=4){
                                 new_mpin.setError(ErrorHandler.getError("MPIN must be in 4 digit"));
-                            }else if(!newpin.equalsIgnoreCase(confpin)){
+                            }else if(!entry.newPin.equalsIgnoreCase(entry.confirmPin)){
                                 confirm_mpin.setError(ErrorHandler.getError("MPIN mismatch"));
                             }else{
-                                sendUpdateMpinReq();
+                                sendUpdateMpinReq(entry.newPin);
                             }
                             break;
 
